The task list screen loses track of what the user is doing whenever it changes what it shows. Text typed into the search bar filters only the adapter shown at that moment. After switching tabs, or after a reload, the new list appears unfiltered while the query still sits in the search box.

A reload also empties the three task lists before the request goes out. The visible list is bound to data that no longer exists while the request runs, and a failed reload leaves nothing behind.

The search query should stay in force across tab changes and reloads. The previous tasks should stay on screen until a successful answer replaces them.

Today both onCreate and onResume call clear() on openList, inprogressList and closedList just before calling getTaskList. The response callback then appends to those same list objects. That ordering causes the reload problem. The TasksListAdapter currently attached to rv_job_list was built over one of these lists. So the moment onResume clears them, the RecyclerView is backed by an empty list, and the adapter never got a notify call. Until the answer arrives, any scroll or layout pass works against data that has changed underneath it. If the request fails, onFailure only dismisses the dialog and shows a toast. The lists stay empty and the screen keeps pointing at an adapter whose data has been wiped.

I want the lists replaced, not emptied and refilled. The callback builds three fresh ArrayLists from the response, sorts them, and only then assigns them to the fields. After that, the screen shows the selected tab through a new adapter. The old adapter keeps its own list untouched until it is swapped out, and a failure path never touches the fields. Because the lists are no longer refilled in place, the duplicate-entries risk that forced both callers to clear them goes away. The clear() calls in onCreate and onResume can go. The field comment on the lists is updated so it no longer claims clearing is needed.

The second gap is the search query. onQueryTextChange filters whatever tasksListAdapter holds at that moment. Each branch of onTabSelected then builds a brand new adapter and does nothing with the text in etSearch. Take a user on the Closed tab who opens the search bar and types "pump". Switching to Open shows every open task, while "pump" still sits in the box and the bar is still visible. The same happens after a reload, because the response path also ends with a fresh adapter. With the change, every new adapter asks etSearch for its current query. If the query is non-empty, the adapter runs getFilter().filter on it straight away, so the list on screen always agrees with the search box.

I read the query from etSearch instead of keeping a copy in a field. onBackPressed already resets it with setQuery("", true), and the text change listener already sees every keystroke. A second copy could only drift from what the user sees. The Filter API takes a CharSequence, so the value from getQuery() can be passed directly.

The three branches of onTabSelected are the same code with a different list. That duplication is why the query handling was missing in all three places at once. I split the work in two. One small method maps a tab to its list by comparing the label case-insensitively with "OPEN", "Closed" and "In Progress", exactly as today. A second method shows a given list. onTabSelected then only chains them. A label that matches none of the three still leaves the view unchanged, because the lookup returns null and nothing is shown.

The response path used to do its own version of the same display. It set an adapter over openList, or hid the list and the search button, and then immediately called onTabSelected on the selected tab, which replaced that adapter. For a user on Closed or In Progress, the first adapter was thrown away. For a user on Open, it was built twice. I drop the open-list block and show the selected tab once.

One case needs care. If getSelectedTabPosition returns -1, getTabAt returns null, and today onTabSelected would dereference it. The shared display path therefore treats a null tab as the open tab. That keeps what the removed block was there to do: show the open list by default.

When the chosen list is empty, the display method hides rv_job_list and btnSearch and shows tv_nodata, as each empty branch does today. It also sets tasksListAdapter to null. Otherwise a search bar still open from another tab would keep filtering an adapter that is no longer on screen. The null check in onQueryTextChange already handles a missing adapter. When the user returns to a non-empty tab, the query is applied to the new adapter there, so nothing typed is lost.

The parsing loop keeps its rules. OPEN and CLOSED are matched case-insensitively, and any status other than OPEN, CLOSED or INPROGRESS is dropped. INPROGRESS tasks are kept only when getAssignedUser is not null and its getMobileNo text equals the stored contact number, ignoring case. I move that ownership test into a small helper and iterate over the tasks with a for-each loop instead of calling response.body().getData().get(i) repeatedly. Sorting now runs on all three new lists without the isEmpty guards, since sorting an empty list with Datum.creationDateSort does nothing.

An "ok" answer with an empty data list now swaps in three empty lists and goes through the same display path. The list is hidden and the no-data image shown, as before. The search button is also hidden, which today happens only for an empty tab; with nothing to filter, the two cases should look alike. Both the "error" status and a missing body leave the stored lists alone. Their branches still hide the list, the search button and the tab bar exactly as now. A 401 or 403 still routes to onFailure and the login redirect.

Here is one concrete reload. The user is on Open with two open tasks showing, and StaticFields.UPDATE_NOTIFICATION is true on resume. The server answers with one OPEN task and one INPROGRESS task assigned to another mobile number.

Under the current lines, onResume empties openList at once while the two-item adapter is still attached. The response then appends the single open task and builds an adapter over it, which onTabSelected replaces with yet another one.

Under the new lines, the two old tasks stay in their own list until the response arrives. Then openList becomes a new list with one task, inprogressList becomes an empty list, and one adapter is built for the Open tab. If the same request had timed out instead, the two tasks would still be listed and only the timeout toast would appear.

Callers are unaffected. TaskManagementHomeActivity starts the screen with a plain intent, and the test follows to the activity class. Neither depends on anything renamed. onTabSelected, onTabUnselected and onTabReselected keep their signatures, and getTaskList stays public with the same behaviour towards the server: the same Bearer header and the same empty request map.

A test should pin down four things. A query typed on one tab must filter the list shown after selecting another tab. A failed reload must leave the previously shown items in place. An empty tab followed by a non-empty one must still apply the query. The in-progress list must still hold only tasks assigned to the stored contact number.

The explanatory comments need to match. The class header and the field comment on the lists currently describe the clearing or say that only the current adapter is filtered. Each one is updated to describe the swap and the reapplied query.

@@ -3,9 +3,10 @@
  * and shows the list for the selected tab in a RecyclerView. onCreate wires views and listeners,
  * then calls getTaskList when connected. onResume reloads only while
  * StaticFields.UPDATE_NOTIFICATION is true, a flag that getTaskList itself clears. The response
- * callback fills the three lists, then calls onTabSelected for the current tab, which sets a new
- * TasksListAdapter over the chosen list; the search box filters whichever adapter is current. A
- * 401 or 403 goes through onFailure, which sends the user to LoginActivity.
+ * callback builds three fresh lists and swaps them in, then shows the list of the current tab
+ * through a new TasksListAdapter; the search box filters whichever adapter is current, and its
+ * query is applied again to every new adapter. A 401 or 403 goes through onFailure, which sends
+ * the user to LoginActivity.
  */
 package com.galletec.zingbusproduction.TaskManagement.activities;
 
@@ -77,15 +78,17 @@
     ProgressBar progressBar;
     private ProgressDialog progressDialog;
     /**
-     * getTaskList only appends to these three lists and onTabSelected reads them, so both callers
-     * clear them before each fetch; otherwise a reload would list every task twice.
+     * Replaced only from a successful response: getTaskList builds fresh lists and swaps them in
+     * together, so the adapter on screen keeps its data while a reload is in flight and a failed
+     * reload leaves the previous tasks in place.
      */
     private List<Datum> openList = new ArrayList<>();
     private List<Datum> inprogressList = new ArrayList<>();
     private List<Datum> closedList = new ArrayList<>();
     /**
-     * The adapter currently shown. It is replaced on each tab change, and the search listener
-     * skips filtering while it is still null.
+     * The adapter currently shown, or null while the selected tab has nothing to show. It is
+     * replaced on each tab change and after each reload, and the search listener skips filtering
+     * while it is null.
      */
     private TasksListAdapter tasksListAdapter;
 
@@ -136,8 +139,9 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Filters on each keystroke. The null check covers the time before any non-empty list
-            // has been shown, when no adapter exists yet.
+            // Filters on each keystroke. The adapter is null before any non-empty list has been
+            // shown and while the selected tab's list is empty; every new adapter is filtered by
+            // the current query when it is shown, so the query survives tab changes and reloads.
             if (tasksListAdapter !=null){
                 tasksListAdapter.getFilter().filter(s);
             }
@@ -147,9 +151,6 @@
 
         // Offline, no request is made; the list is replaced by the no-internet image and a toast.
         if (Connectivity.isConnected(mActivity)) {
-            openList.clear();
-            inprogressList.clear();
-            closedList.clear();
             getTaskList();
         }else {
             rv_job_list.setVisibility(View.GONE);
@@ -176,6 +177,8 @@
 
     /**
      * Fetches every task and splits them by status, then shows the list of the selected tab.
+     * The stored lists are replaced only when the server answers "ok"; a failed or refused
+     * reload leaves them as they were.
      */
     public void getTaskList() {
         try {
@@ -210,68 +213,41 @@
                         if (response.body().getStatusCode().equalsIgnoreCase("ok")) {
                             tabLayout.setVisibility(View.VISIBLE);
 
-                            if (!response.body().getData().isEmpty()) {
-
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-
-                                    // Statuses are matched case-insensitively, so "Open" and
-                                    // "OPEN" both go to openList. A status other than OPEN, CLOSED
-                                    // or INPROGRESS is dropped.
-                                    if (response.body().getData().get(i).getStatus().equalsIgnoreCase("OPEN")) {
-                                        openList.add(response.body().getData().get(i));
-                                    } else if (response.body().getData().get(i).getStatus().equalsIgnoreCase("CLOSED")) {
-                                        closedList.add(response.body().getData().get(i));
-                                    } else {
-                                        // in-progress tasks are only listed when assigned to the logged-in user
-                                        if (response.body().getData().get(i).getStatus().equalsIgnoreCase("INPROGRESS")){
-                                            if (response.body().getData().get(i).getAssignedUser() != null){
-                                                // Compares the assigned user's mobile number with
-                                                // the stored contact number, ignoring case. A task
-                                                // assigned to anyone else, or to no one, is left
-                                                // out.
-                                                if (response.body().getData().get(i).getAssignedUser().getMobileNo().toString().equalsIgnoreCase(sPreferences.getContactNo(mActivity))){
-                                                    inprogressList.add(response.body().getData().get(i));
-                                                }
-                                            }
-                                        }
-
-                                    }
-
+                            // The new lists are built aside and swapped in together, so the
+                            // adapter on screen never sees a half-filled or emptied list.
+                            List<Datum> newOpenList = new ArrayList<>();
+                            List<Datum> newInprogressList = new ArrayList<>();
+                            List<Datum> newClosedList = new ArrayList<>();
+
+                            for (Datum task : response.body().getData()) {
+                                // Statuses are matched case-insensitively, so "Open" and "OPEN"
+                                // both go to the open list. A status other than OPEN, CLOSED or
+                                // INPROGRESS is dropped, and in-progress tasks are only listed
+                                // when assigned to the logged-in user.
+                                if (task.getStatus().equalsIgnoreCase("OPEN")) {
+                                    newOpenList.add(task);
+                                } else if (task.getStatus().equalsIgnoreCase("CLOSED")) {
+                                    newClosedList.add(task);
+                                } else if (task.getStatus().equalsIgnoreCase("INPROGRESS")
+                                        && isAssignedToCurrentUser(task)) {
+                                    newInprogressList.add(task);
                                 }
-
-                                // Each list is sorted by Datum.creationDateSort before any adapter
-                                // is built on it.
-                                if (!inprogressList.isEmpty()) {
-                                    Collections.sort(inprogressList, Datum.creationDateSort);
-                                }
-                                if (!closedList.isEmpty()) {
-                                    Collections.sort(closedList, Datum.creationDateSort);
-                                }
-                                // The open list is shown by default. If it is empty, the list view
-                                // and the search button are hidden.
-                                if (!openList.isEmpty()) {
-                                    Collections.sort(openList, Datum.creationDateSort);
-
-                                    tasksListAdapter = new TasksListAdapter(mActivity, openList);
-                                    rv_job_list.setAdapter(tasksListAdapter);
-                                    tv_nodata.setVisibility(View.GONE);
-                                    rv_job_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    rv_job_list.setVisibility(View.GONE);
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                    btnSearch.setVisibility(View.GONE);
-                                }
-                                // Re-applies the selected tab, so a user on Closed or In Progress
-                                // sees that list and the open-list adapter set above is replaced.
-                                onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
-
-
-                            } else {
-                                // An empty data list keeps the tab bar visible but shows the
-                                // no-data image.
-                                rv_job_list.setVisibility(View.GONE);
-                                tv_nodata.setVisibility(View.VISIBLE);
                             }
+
+                            // Each list is sorted by Datum.creationDateSort before any adapter is
+                            // built on it.
+                            Collections.sort(newOpenList, Datum.creationDateSort);
+                            Collections.sort(newInprogressList, Datum.creationDateSort);
+                            Collections.sort(newClosedList, Datum.creationDateSort);
+
+                            openList = newOpenList;
+                            inprogressList = newInprogressList;
+                            closedList = newClosedList;
+
+                            // Shows the selected tab, or the open list when no tab is selected.
+                            // An empty data list keeps the tab bar visible but shows the no-data
+                            // image, like any empty tab.
+                            showTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
 
                         } else if (response.body().getStatusCode().equalsIgnoreCase("error")) {
 
@@ -334,12 +310,10 @@
     protected void onResume() {
         super.onResume();
         // getTaskList clears this flag synchronously, so the onResume that follows a connected
-        // onCreate does not fetch a second time.
+        // onCreate does not fetch a second time. The current tasks stay on screen until the
+        // reload replaces them.
         if (StaticFields.UPDATE_NOTIFICATION){
             if (Connectivity.isConnected(mActivity)) {
-                openList.clear();
-                inprogressList.clear();
-                closedList.clear();
                 getTaskList();
             }else {
                 rv_job_list.setVisibility(View.GONE);
@@ -352,49 +326,73 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs are matched by their displayed text, ignoring case: "OPEN", "Closed" and "In
-        // Progress". A tab label that matches none of these leaves the view unchanged.
-        if (tab.getText().toString().equalsIgnoreCase("OPEN")){
-            if (!openList.isEmpty()){
-                // A fresh adapter is built for each tab, so the search filter applies to the newly
-                // shown list.
-                tasksListAdapter = new TasksListAdapter(mActivity, openList);
-                rv_job_list.setAdapter(tasksListAdapter);
-                rv_job_list.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.VISIBLE);
-            }else {
-                // An empty list also hides the search button, since there is nothing to filter.
-                rv_job_list.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the list behind the given tab. A null tab, as when no tab is selected yet, shows the
+     * open list. A tab label that matches no status leaves the view unchanged.
+     */
+    private void showTab(TabLayout.Tab tab) {
+        List<Datum> list = listForTab(tab);
+        if (list != null) {
+            showList(list);
+        }
+    }
+
+    /**
+     * Tabs are matched by their displayed text, ignoring case: "OPEN", "Closed" and "In
+     * Progress". Returns null for a label that matches none of these.
+     */
+    private List<Datum> listForTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return openList;
+        }
+        String label = tab.getText().toString();
+        if (label.equalsIgnoreCase("OPEN")) {
+            return openList;
+        } else if (label.equalsIgnoreCase("Closed")) {
+            return closedList;
+        } else if (label.equalsIgnoreCase("In Progress")) {
+            return inprogressList;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh adapter over the list and filters it by the text already in the search bar,
+     * so the query stays in force across tab changes and reloads.
+     */
+    private void showList(List<Datum> list) {
+        if (!list.isEmpty()){
+            tasksListAdapter = new TasksListAdapter(mActivity, list);
+            rv_job_list.setAdapter(tasksListAdapter);
+            rv_job_list.setVisibility(View.VISIBLE);
+            tv_nodata.setVisibility(View.GONE);
+            btnSearch.setVisibility(View.VISIBLE);
+            CharSequence query = etSearch.getQuery();
+            if (query != null && query.length() > 0) {
+                tasksListAdapter.getFilter().filter(query);
             }
-
-        }else if (tab.getText().toString().equalsIgnoreCase("Closed")){
-            if (!closedList.isEmpty()){
-                tasksListAdapter = new TasksListAdapter(mActivity, closedList);
-                rv_job_list.setAdapter(tasksListAdapter);
-                rv_job_list.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.VISIBLE);
-            }else {
-                rv_job_list.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
-            }
-        }else if (tab.getText().toString().equalsIgnoreCase("In Progress")){
-            if (!inprogressList.isEmpty()){
-                tasksListAdapter = new TasksListAdapter(mActivity, inprogressList);
-                rv_job_list.setAdapter(tasksListAdapter);
-                rv_job_list.setVisibility(View.VISIBLE);
-                tv_nodata.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.VISIBLE);
-            }else {
-                rv_job_list.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(View.GONE);
-            }
-        }
+        }else {
+            // An empty list also hides the search button, since there is nothing to filter, and
+            // drops the adapter so an open search bar no longer filters a list that is not shown.
+            tasksListAdapter = null;
+            rv_job_list.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+            btnSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the assigned user's mobile number with the stored contact number, ignoring case.
+     * A task assigned to anyone else, or to no one, is not the current user's.
+     */
+    private boolean isAssignedToCurrentUser(Datum task) {
+        if (task.getAssignedUser() == null) {
+            return false;
+        }
+        return task.getAssignedUser().getMobileNo().toString().equalsIgnoreCase(sPreferences.getContactNo(mActivity));
     }
 
     /**
